The follow button can do the opposite of what it shows. If the user's following state changes somewhere else after the button was drawn, tapping "+ Follow" unfollows the person, sends that to the server and leaves the button reading as followed. A tap should always lead to the state opposite to the one on the button. If the user is already in that state, the button should only correct its look: no analytics event, server call, count change, toast or listener callback. Normal taps must behave as today, and the button should be drawn in one place rather than two overlapping ones.

The view holds the following state twice. One copy is its own isFollowing field, which decides what is drawn. The other is the flag inside the User, read through user.isFollowing(). setUser copies the second into the first, and from then on the click handler flips each of them separately and assumes that they still agree.

The handler uses both copies for different things. It negates the local field and redraws from it, then branches on user.isFollowing() to decide whether this tap means follow or unfollow. As long as the two are equal, the drawing and the action match. Once they differ, the label goes one way and the work goes the other, and since both are negated on every tap they stay out of step until setUser runs again.

They can differ because User is a mutable object that the view merely keeps a reference to. The button sits in rows for search results, likes, follower lists and onboarding suggestions, each bound with setUser. If the same User is shared with another screen and followed there, the flag changes while this button keeps its old drawing. Whether instances really are shared that way is something I infer; it still has to be checked, but nothing in the view protects against it.

Here is a concrete case. The button was drawn with the flag false, so it reads "+ Follow". Then the flag becomes true elsewhere, with 10 followers on the user and 5 followed by the logged-in user. Under the present lines a tap sets isFollowing to true and draws the followed look, then finds user.isFollowing() true and takes the unfollow branch. The user is removed from the list, unfollowUser is called, the counts drop to 4 and 9, and the flag ends as false. The person asked to follow, the button agrees, and the server was told the opposite.

With the new lines the same tap asks for the opposite of what is drawn, which is true. The button is redrawn as followed, the user turns out to be in that state already, and the method returns. The counts stay at 5 and 10 and nothing is sent. A second tap asks for false, the flag is true, and a normal unfollow follows: 4 and 9, flag false, listener called. Button and model are in step again after the first tap.

The ordinary case must not move. Drawn false, flag false, 5 and 10: today's tap fires the follow event unless in onboarding, adds the user, calls followUser, raises the counts to 6 and 11, shows the toast, sets the flag, updates the cache and calls the listener. I keep that sequence exactly, with the redraw still first so the tap feels immediate.

I considered dropping the local field and reading only user.isFollowing(). That removes the duplicate, but it doesn't fix the stale button: a tap on an outdated "+ Follow" would read true from the model and unfollow. What the person saw when tapping is real information, and the drawn state is the only record of it. So the field stays, with a narrower meaning: it says what is on screen, and a click derives its target from it. The model is then compared with that target instead of being blindly negated.

The other alternative is to copy the user's flag into the field at the start of the click and then go on as now. That has the same flaw, because the tap would be interpreted against a state that was never shown. Passing the wanted state as a boolean into changeFollowing makes the intent explicit, and setIsFollowing(follow) replaces a negation whose result depends on what came before.

When the model already matches, I return before the listener as well. The callback carries a User whose following state has just changed, and here it hasn't. The search and onboarding holders implement that callback, and probably treat it as a real change, so a call for a mere redraw could mislead them. This is a difference callers can notice, so I state it on the OnFollowClickListener interface.

The two branches are mirror images: an optional event, a list change, a server call, two count changes, and a toast only when following. Left inside the anonymous class they bury the decision that matters. I give each direction its own method, and share the analytics condition and the count arithmetic, the latter through a delta of 1 or -1. The event names remain literally what they are, since reports may depend on them.

Drawing has the same kind of duplication. updateImage picks a background from isFollowing, requests a layout and sets visibility; updateText then does all of that again along with the text and its colour. Both apply the same rule for hiding the button on the logged-in user's own entry, so whatever updateImage sets, updateText immediately sets to the same value. The private method can go without changing what appears, and there is no longer a second drawing path to keep aligned. updateText is public, so its name and its effect as a complete redraw stay.

A few edges need care. In the reverse mismatch, drawn as followed with the flag false, today's tap follows the person, shows the toast and draws "+ Follow"; afterwards it only draws "+ Follow". A click before setUser still fails on a null user, as it does now, and the header keeps saying that setUser comes first. The early return above the handler body is untouched, so a click that is refused there still changes nothing, not even the look.

The comments have to follow the code. The header says that the click acts on the user's old flag and that both redraw methods hide the button, and the field's comment says that each click flips both values together. All three would be false, so I rewrite them. The explanation of when the button is hidden moves to the condition in updateText, which is now the only one.

A test should pin four combinations of drawn state and model flag. For the two matching ones, it should check the list change, the one server call, the count steps, the final flag and a single listener call. For the two mismatched ones, it should bind the user, change the flag behind the view, click, and verify that the label corrects itself while counts, server and listener are left alone; a second click should then do the full work. The onboarding switch deserves one check that no event is sent while the rest still happens.

@@ -1,10 +1,11 @@
 /*
  * Compound view whose single TextView toggles following a User on and off. setUser must come
- * before any click, because the click handler reads the user. A click checks the network, flips
- * the local flag and redraws, then acts on the user's flag as it was before the click: it updates
- * the logged-in user's following list and counts, calls the API and logs analytics unless in
- * onboarding. It then flips the user's flag, refreshes the cache and notifies the listener. Both
- * redraw methods hide the button when the user is the logged-in user.
+ * before any click, because the click handler reads the user. A click checks the network, then
+ * asks for the opposite of what the button shows and redraws. When the user already has that
+ * state, nothing else happens. Otherwise it updates the logged-in user's following list and
+ * counts, calls the API and logs analytics unless in onboarding, then sets the user's flag,
+ * refreshes the cache and notifies the listener. updateText does all the drawing and hides the
+ * button when the user is the logged-in user.
  */
 package com.alterio.ui.widget;
 
@@ -36,8 +37,9 @@
     private User user;
 
     /**
-     * Drawn state; setUser sets it from user.isFollowing(), and each click flips both values
-     * together.
+     * Drawn state; setUser sets it from user.isFollowing(). The user's own flag can change
+     * elsewhere afterwards, so a click takes its meaning from this value, which is what was on
+     * screen, and not from the user.
      */
     private boolean isFollowing = false;
 
@@ -95,64 +97,74 @@
                     return;
                 }
 
-                //SETTO TRUE O FALSE A SECONDA DELLO STATO DEL BOTTONE
-                isFollowing = !isFollowing;
-
-                // Redrawing uses the already flipped local flag, while the branch below still
-                // reads the user's old flag, so true there means this click unfollows.
-                updateImage();
-                updateText();
-
-                //CONTROLLO LO STATO DELL'UTENTE: SE FALSE => INIZIO A
-                //SEGUIRE SE NO SI SMETTE DI SEGUIRE
-                if (user.isFollowing()) {
-
-                    if ( !mFromOnBoarding )
-                    {
-                        GATracker.trackEvent(ctx, "unfollow_alterio", new HashMap<String, String>());
-                    }
-
-                    //REMOVE USER SU ALTERIO
-                    User.getUserLogged().removeFollowing(user.getIdUser());
-                    // The server call follows the local list change; the counts below are adjusted
-                    // only locally.
-                    AlterioApiHandler.getInstance(ctx).unfollowUser(user.getIdUser());
-
-                    User.getUserLogged().setFollowingCount(User.getUserLogged().getFollowingCount()-1);
-                    user.setFollowersCount( user.getFollowersCount() -1 );
-
-                } else {
-
-                    if ( !mFromOnBoarding )
-                    {
-                        GATracker.trackEvent(ctx, "follow_alterio", new HashMap<String, String>());
-                    }
-
-                    //ADD NEW USER SU ALTERIO
-                    User.getUserLogged().addFollowing(user);
-                    AlterioApiHandler.getInstance(ctx).followUser(user.getIdUser());
-
-                    User.getUserLogged().setFollowingCount(User.getUserLogged().getFollowingCount()+1);
-                    user.setFollowersCount( user.getFollowersCount() +1 );
-
-                    // Only following shows a toast, built from the follow_user string and the
-                    // user's name.
-                    showToast(user.getName());
-                }
-
-                //INVERTO LO STATO "SEGUE" DELL'UTENTE
-                user.setIsFollowing(!user.isFollowing());
-
-				// Runs after the flip, so the cache receives the new following state.
-				UsersManager.getInstance(ctx).updateUserInCache(user);
-
-                if( listener != null )
-                {
-                    // The listener receives the same User object with its updated flag and counts.
-                    listener.onFollowClick(user);
-                }
+                // The click asks for the opposite of what the button shows.
+                changeFollowing(!isFollowing);
             }
         });
+    }
+
+    /**
+     * Draws the state that a click asked for, then brings the user to it if it is not there yet.
+     */
+    private void changeFollowing(boolean follow) {
+        isFollowing = follow;
+        updateText();
+
+        // The user can have changed elsewhere since the last drawing. If it already has the
+        // state asked for, only the button was out of date and there is nothing to send.
+        if (user.isFollowing() == follow) {
+            return;
+        }
+
+        if (follow) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+
+        user.setIsFollowing(follow);
+
+        // Runs after the flag is set, so the cache receives the new following state.
+        UsersManager.getInstance(ctx).updateUserInCache(user);
+
+        if (listener != null) {
+            // The listener receives the same User object with its updated flag and counts.
+            listener.onFollowClick(user);
+        }
+    }
+
+    private void startFollowing() {
+        trackFollowEvent("follow_alterio");
+
+        User.getUserLogged().addFollowing(user);
+        AlterioApiHandler.getInstance(ctx).followUser(user.getIdUser());
+        changeCounts(1);
+
+        // Only following shows a toast, built from the follow_user string and the user's name.
+        showToast(user.getName());
+    }
+
+    private void stopFollowing() {
+        trackFollowEvent("unfollow_alterio");
+
+        User.getUserLogged().removeFollowing(user.getIdUser());
+        AlterioApiHandler.getInstance(ctx).unfollowUser(user.getIdUser());
+        changeCounts(-1);
+    }
+
+    private void trackFollowEvent(String event) {
+        if (!mFromOnBoarding) {
+            GATracker.trackEvent(ctx, event, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Adjusts, only locally, how many users the logged-in user follows and how many followers
+     * the shown user has.
+     */
+    private void changeCounts(int delta) {
+        User.getUserLogged().setFollowingCount(User.getUserLogged().getFollowingCount() + delta);
+        user.setFollowersCount(user.getFollowersCount() + delta);
     }
 
     private void showToast(String user_name) {
@@ -166,7 +178,6 @@
         // Syncs the local flag with the model before drawing the background and the text.
         isFollowing = user.isFollowing();
 
-        updateImage();
         updateText();
     }
 
@@ -185,38 +196,11 @@
     }
 
     /**
-     * Picks the background for the current flag, using setBackground on API 16 and later and the
-     * older call below that, then sets visibility.
-     */
-    @SuppressWarnings("deprecation")
-    // need deprecate for manage version < 16
-    private void updateImage() {
-        // In base allo stato "segui ? " setto l'aspetto "seguendo"
-        Drawable d = isFollowing ? followingDrawable : followDrawable;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(d);
-        } else  {
-            button.setBackgroundDrawable(d);
-        }
-        button.requestLayout();
-
-        // Hides the button only when both ids are known and equal, so users are not offered
-        // themselves to follow; a missing id leaves it visible.
-        if ((user != null) && (User.getUserLogged() != null) && (User.getUserLogged().getIdUser() != null)) {
-            if (user.getIdUser().equals(User.getUserLogged().getIdUser())) {
-                button.setVisibility(GONE);
-            } else {
-                button.setVisibility(VISIBLE);
-            }
-        } else {
-            button.setVisibility(VISIBLE);
-        }
-    }
-
+     * Redraws the whole button for the current flag: background, text, text color and
+     * visibility. Uses setBackground on API 16 and later and the older call below that.
+     */
     public void updateText()
     {
-        // Sets the background as well as the text, so calling this public method alone still
-        // redraws the whole state.
         String text = null;
         String textPreceed = "";
         Drawable db = null;
@@ -246,6 +230,8 @@
         button.setTextColor(colorText);
         button.requestLayout();
 
+        // Hides the button only when the logged-in user's id is known and equal to the user's, so
+        // users are not offered themselves to follow; otherwise it stays visible.
         if ((user != null) && (User.getUserLogged() != null) && (User.getUserLogged().getIdUser() != null)
                 && user.getIdUser().equals(User.getUserLogged().getIdUser())) {
             button.setVisibility(GONE);
@@ -254,6 +240,10 @@
         }
     }
 
+    /**
+     * Called after a click that changed the user's following state. A click that only corrects
+     * an outdated button does not call it.
+     */
     public interface OnFollowClickListener
     {
         void onFollowClick(User u);
